While the loading dialog is up, the back key cancels it, but whatever request the activity was waiting on keeps running. A user who backs out of a slow load still gets the late result or toast, and the screen may react to data they have already given up on. Screens need a way to choose that cancelling the loading dialog also abandons their pending requests, so the container stays usable for the next load. Screens that do not choose this must behave exactly as they do now, and any screen should be able to react when the user cancels.

Today showProgress lazily builds one ProgressDialog, turns off cancel-on-touch-outside, sets the message and shows it if it is not already visible. Nothing calls setCancelable(false), so the dialog keeps the platform default and the back key cancels it. That key press goes to the dialog, not to the activity's onBackPressed, so canBack and the fragment-pop rule are not involved. Once cancelled, the dialog is simply gone. Any Rx work a subclass added to compositeDisposable keeps going. Its callbacks later reach onMessage, onNoData or onShowData, which call hideProgress on a dialog that is no longer showing and then, in onMessage's case, toast a result the user walked away from.

The gap is that the base class never learns about the cancel. There is no listener on the dialog, so neither the base nor a subclass can tie "user gave up on loading" to "drop the pending requests". I want two things. The first is a hook that runs whenever the loading dialog is cancelled. The second is an opt-in switch that, when on, clears the pending Rx work from that hook.

The main choice is clear versus dispose on compositeDisposable. onDestroy calls dispose and then nulls the field, which is right at the end of the activity's life. Doing the same on cancel would be wrong. A disposed CompositeDisposable disposes anything added to it afterwards right away, so the screen's next load would die silently. clear() disposes every contained Disposable but leaves the container usable, so that is the one to call. I also keep the null check on compositeDisposable, because the hook is protected and a subclass might call it at odd moments.

I keep the switch off by default instead of making cancellation always drop requests. Several screens already rely on the current flow, where results arrive after the dialog is gone and onResult or onMessage handles them. Changing that for every subclass at once would alter behaviour nobody asked to change. The switch sits next to isUserADControl and follows the same pattern: a public boolean method returning false that subclasses override. I also do not make the dialog non-cancelable. That would take away the back key during loading, which users have today.

The listener is attached once, when the dialog is created, since showProgress reuses the same instance across overlapping calls. Inside the listener I drop the progressDialog reference before calling the hook. That mirrors hideProgress, whose comment says dropping the reference makes the next showProgress build a fresh dialog, and it keeps the cleanup out of the overridable method. That way a subclass that overrides onProgressCanceled without calling super cannot leave a stale reference behind. dismiss() does not fire the cancel listener, so hideProgress and onDestroy never trigger the hook. Only a real user cancel does.

Take an example. A screen calls showProgress, adds a search request to compositeDisposable, and the user presses back two seconds in. With the present lines, the dialog closes and the request finishes later. onMessage then calls hideProgress, which finds the dialog not showing and nulls the reference, and a toast with the result appears. With the new lines and the default false, the same thing happens, except the reference is dropped at the moment of cancel. A screen that returns true from the new switch gets compositeDisposable.clear() at the cancel. The search is disposed, no callback arrives and no toast shows. A request added after that is kept normally, because the container was cleared, not disposed.

Beyond the two new methods and the listener, the comment on showProgress should mention what cancel now does. compositeDisposable also gets a short note that it is cleared on an opted-in cancel and disposed only in onDestroy, so nobody later "simplifies" the cancel path into dispose. The hideProgress comment stays true as written.

A test should pin down a few things. Cancelling the dialog calls onProgressCanceled exactly once, and hideProgress never does. With the switch off, a Disposable in compositeDisposable is still not disposed after a cancel. With it on, the Disposable is disposed, yet a Disposable added afterwards is not. After a cancel, the next showProgress shows a new dialog.

@@ -60,6 +60,10 @@
    * Each activity has its own. Overlapping showProgress calls share it until hideProgress.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Disposed for good in onDestroy. When isCancelRequestsOnProgressCancel is true, a cancelled
+   * loading dialog only clears it, so later requests can still be added.
+   */
   public CompositeDisposable compositeDisposable;
   public AdControl adControl;
   /**
@@ -129,6 +133,14 @@
   }
 
   public boolean isUserADControl(){
+    return false;
+  }
+
+  /**
+   * Defaults to false, so cancelling the loading dialog only closes it and pending requests still
+   * deliver their results. Subclasses return true to drop in-flight Rx work on cancel.
+   */
+  public boolean isCancelRequestsOnProgressCancel(){
     return false;
   }
 
@@ -249,11 +261,17 @@
 
   /**
    * Repeated calls reuse the current dialog and skip show() when it is already visible, so
-   * overlapping loads keep one dialog on screen.
+   * overlapping loads keep one dialog on screen. The dialog stays cancelable with the back key,
+   * and a cancel drops it and goes through onProgressCanceled.
    */
   public void showProgress() {
     if(progressDialog == null) {
       progressDialog = new ProgressDialog(this);
+      // Attached once per dialog; dismiss() from hideProgress does not fire it, only a user cancel.
+      progressDialog.setOnCancelListener(dialog -> {
+        progressDialog = null;
+        onProgressCanceled();
+      });
     }
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setMessage("加载中...");
@@ -268,6 +286,16 @@
     }
     // Dropping the reference makes the next showProgress build a fresh dialog.
     progressDialog = null;
+  }
+
+  /**
+   * Runs when the user cancels the loading dialog. With isCancelRequestsOnProgressCancel true,
+   * in-flight Rx work is cleared so its callbacks never arrive; the container stays usable.
+   */
+  protected void onProgressCanceled() {
+    if(isCancelRequestsOnProgressCancel() && compositeDisposable != null) {
+      compositeDisposable.clear();
+    }
   }
   protected void showAlertDialog(String title,String message,
       DialogInterface.OnClickListener positiveListener,
